The staff menu popup dims the host window by casting its context to an Activity, but it only does this when it is shown or dismissed. If it is built with any other context, construction succeeds and the failure comes later as a bare ClassCastException from show or dismiss. A menu layout that lacks one of the expected views fails the same way, with a NullPointerException that does not say which view is missing. Bad input should be rejected when the popup is built, with a message that says exactly what is wrong.

Right now the constructor passes the context straight to the base class and keeps it in the `context` field. Both `showPopupWindow` and `onDismiss` then call `PopupUtils.setBackgroundAlpha` with `(Activity) context`. Nothing checks the type before that point. The constructor also looks up the dismiss icon and the delete and edit rows with `findViewById` and casts each result, and `initListeners` then calls `setOnClickListener` on all three. So an unusable context, or a layout that does not match these ids, only shows up as a generic runtime exception at a place that has nothing to do with the cause.

Take a popup built with a plain Application context. Construction succeeds. The first `showPopupWindow` throws a ClassCastException from the alpha call before `super.showPopupWindow()` runs, so the menu never appears, and the stack trace points at the dimming code rather than at the line that built the popup. If a layout ever lost the edit row, `editView` would be null and `initListeners` would throw a NullPointerException with no mention of which view is missing. A view of the wrong type would give another bare ClassCastException.

My fix is to check everything at construction. Java does not let statements run before `super(...)`, so I route the context through a static helper inside the `super` call. It throws an IllegalArgumentException when the context is not an Activity, including when it is null, and the message names the class it actually got. After that check the cast can no longer fail, so I keep the result in a new `activity` field and use it in `showPopupWindow` and `onDismiss` instead of casting on every call. I keep the `context` field and its assignment as they are. For the views, a small generic helper takes the id, the expected class and a short name. It throws an IllegalStateException if the view is missing or has the wrong type, and returns it already cast with `type.cast`. The three plain casts go away.

I considered keeping the casts in the two overrides and wrapping them with a check there. That leaves the popup able to exist in a state where it can never be shown, and it reports the problem far from the code that caused it. Failing in the constructor is cleaner and costs nothing for correct callers. Both activities that use this menu pass themselves (`this` and `ManageParkZoneActivity.this`), so they get the same behaviour as before.

Here are the two cases under the new code. With an Application context, the constructor throws an IllegalArgumentException reading "StaffMenuDialog needs an Activity context to dim its window, but got " followed by the context's class name, and no popup object is created. With a layout that has no edit row, the constructor throws an IllegalStateException "Staff menu layout has no edit view" before any listener is attached. With a valid Activity and layout, the three views are assigned exactly as before and the listeners, animations and dimming behave as they do today.

Two behaviours change for callers with bad input. The exception type changes, and so does the moment it is thrown: a non-Activity context now fails at construction with IllegalArgumentException, not at show time with ClassCastException. A null context now gets the same IllegalArgumentException rather than whatever the base class does with null. I think that is the intended contract, and I state it in the class header comment. The comment in `onDismiss` about setting the alpha before the base class runs stays true, because the order of the calls does not change.

The `findViewById` lookups in `initAnimaView` and `getClickToDismissView` stay as they are. The base class probably tolerates a null there by skipping the animation or the tap-to-dismiss behaviour, so a missing view in those two places is not a hard error in the way a missing action row is.

A test should check three things. Building the popup with a non-Activity context, and with null, throws IllegalArgumentException and the message contains the class name or "null". A layout without one of the three action views throws IllegalStateException naming that view. Building with an Activity and then showing and dismissing the popup sets the background alpha to 0.5 and back to 1.0 without any exception.

@@ -2,6 +2,8 @@
  * Small menu popup for one staff item of any type T, offering edit and delete actions. Each action
  * passes the item given at construction to the listener, if one is set, and then dismisses the
  * popup. The close icon only dismisses. The host activity is dimmed while the popup is shown.
+ * The popup must be built with an Activity context; any other context, or a menu layout missing
+ * one of the action views, is rejected at construction with a message saying what is wrong.
  */
 package com.mivevio.parkcharge.ui.widget;
 
@@ -19,6 +21,7 @@
 
 public class StaffMenuDialog<T> extends BasePopupWindow {
     private Context context;
+    private Activity activity;
     private LinearLayout editView;
     private LinearLayout deleteView;
     private ImageView dismissView;
@@ -40,14 +43,39 @@
     }
 
     public StaffMenuDialog(Context context, T staff) {
-        super(context);
+        super(requireActivity(context));
         this.context = context;
+        this.activity = (Activity) context;
         this.staff = staff;
 
-        dismissView = (ImageView) findViewById(R.id.dialog_manager_staff_dismiss);
-        deleteView = (LinearLayout) findViewById(R.id.dialog_manager_staff_delete);
-        editView = (LinearLayout) findViewById(R.id.dialog_manager_staff_edit);
+        dismissView = requireView(R.id.dialog_manager_staff_dismiss, ImageView.class, "dismiss");
+        deleteView = requireView(R.id.dialog_manager_staff_delete, LinearLayout.class, "delete");
+        editView = requireView(R.id.dialog_manager_staff_edit, LinearLayout.class, "edit");
         initListeners();
+    }
+
+    /**
+     * The popup dims its host window, so only an Activity can host it. Failing here names the
+     * problem instead of letting the first show or dismiss throw a bare ClassCastException.
+     */
+    private static Context requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("StaffMenuDialog needs an Activity context to dim its window, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
+    }
+
+    private <V extends View> V requireView(int id, Class<V> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Staff menu layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Staff menu " + name + " view is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void initListeners() {
@@ -84,13 +112,13 @@
     @Override
     public void onDismiss() {
         // The alpha is changed before the base class runs, both here and in showPopupWindow.
-        PopupUtils.setBackgroundAlpha(1.0f, (Activity) context);
+        PopupUtils.setBackgroundAlpha(1.0f, activity);
         super.onDismiss();
     }
 
     @Override
     public void showPopupWindow() {
-        PopupUtils.setBackgroundAlpha(0.5f, (Activity) context);
+        PopupUtils.setBackgroundAlpha(0.5f, activity);
         super.showPopupWindow();
     }
 
